Each topaz armor extension currently returns its fixed texture for every layer type the renderer asks about, not only for the humanoid armor layer the piece is worn on. If the topaz equipment asset lists any other layer, such as wings or an animal body, that layer gets stretched over a humanoid armor sheet. Only the matching humanoid layer should use the topaz texture. Every other layer should keep the texture it would normally get.

Today each of the four anonymous `IClientItemExtensions` is handed `type`, `layer` and `_default` in `getArmorTexture`. It ignores all of them and returns its pre-parsed `armorTexture`. The renderer probably calls this hook once for every layer it draws from the item's equipment asset, and the `LayerType` tells which model that layer belongs to. The humanoid armor renderer uses `HUMANOID` for head, chest and feet and `HUMANOID_LEGGINGS` for the legs slot. `WINGS` and the various body types are drawn by other renderers on differently shaped models. Because the extensions answer unconditionally, any non-humanoid layer declared for these items gets a 64×32 humanoid armor sheet instead of its own texture. That is a rendering bug rooted in this hook's own logic.

The fix is to compare the incoming `type` with the layer each piece is actually worn on. On a match, the topaz image is returned. Otherwise `_default` passes through, which is exactly what the renderer would use without the extension. Helmet, chestplate and boots are tied to `HUMANOID` and use layer_1. The leggings are tied to `HUMANOID_LEGGINGS` and use layer_2. The pairing of items to images stays as it is. Four anonymous classes with the same condition would repeat one comparison four times, so I move the class into one private factory that takes the texture path and the expected layer type. The registration calls then shrink to one line each, and the per-item differences sit side by side where they are easy to check.

I considered deriving the texture purely from `type`, sending `HUMANOID` to layer_1 and `HUMANOID_LEGGINGS` to layer_2 regardless of item. That would quietly drop the explicit per-item choice the file makes. It would also assume the vanilla slot-to-layer rule holds for every caller, so I keep the item-specific texture and only gate it on the type. The `layer` argument stays unused. Every layer of the matching type still gets the topaz texture, which matches today's behaviour for humanoid rendering.

Some examples. The leggings requested with `HUMANOID_LEGGINGS` return `expedition_x:textures/models/armor/topa_armor_layer_2.png` both now and afterwards. The chestplate requested with `HUMANOID` returns the layer_1 path in both cases. If the chestplate is requested with `WINGS`, the current code returns the layer_1 path, while the new code returns whatever `_default` holds. The Identifier is still parsed once, when the extension is created, so rendering does no string work.

The header comment says every request is answered with the fixed Identifier. That becomes false, so it has to describe the layer-type gate. The `@SubscribeEvent` method keeps its name and signature, and each item still receives exactly one extension. A test should pin down three things: matching types return the topaz path, non-matching types return `_default` unchanged, and the leggings only react to `HUMANOID_LEGGINGS` while the other three react only to `HUMANOID`.

@@ -1,8 +1,9 @@
 /*
  * Fixes the textures drawn for the four topaz armor pieces on the client. A client-only handler
  * registers one extension per item during client-extension registration. Each extension answers
- * every later texture request with an Identifier parsed when it was created: layer_1 for helmet,
- * chestplate and boots, and layer_2 for leggings.
+ * texture requests for the humanoid layer type its piece is worn on with an Identifier parsed when
+ * it was created: layer_1 for helmet, chestplate and boots on the HUMANOID layer, and layer_2 for
+ * leggings on the HUMANOID_LEGGINGS layer. Requests for any other layer type keep the default texture.
  */
 package net.mcreator.expeditionx.client.renderer.item;
 
@@ -28,40 +29,27 @@
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		event.registerItem(new IClientItemExtensions() {
+		event.registerItem(armorExtension("expedition_x:textures/models/armor/topa_armor_layer_1.png", EquipmentClientInfo.LayerType.HUMANOID), ExpeditionXModItems.TOPAZ_ARMOR_HELMET.get());
+		event.registerItem(armorExtension("expedition_x:textures/models/armor/topa_armor_layer_1.png", EquipmentClientInfo.LayerType.HUMANOID), ExpeditionXModItems.TOPAZ_ARMOR_CHESTPLATE.get());
+		// Only the leggings receive the layer_2 image; the other three pieces share layer_1.
+		event.registerItem(armorExtension("expedition_x:textures/models/armor/topa_armor_layer_2.png", EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS), ExpeditionXModItems.TOPAZ_ARMOR_LEGGINGS.get());
+		event.registerItem(armorExtension("expedition_x:textures/models/armor/topa_armor_layer_1.png", EquipmentClientInfo.LayerType.HUMANOID), ExpeditionXModItems.TOPAZ_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * The topaz image is drawn only for the humanoid layer type the piece is worn on; any other layer
+	 * type named by the equipment asset keeps the default texture.
+	 */
+	private static IClientItemExtensions armorExtension(String texture, EquipmentClientInfo.LayerType wornLayer) {
+		return new IClientItemExtensions() {
 			// Parsed once per extension into namespace expedition_x and a path, so repeated
 			// rendering does no string work.
-			private final Identifier armorTexture = Identifier.parse("expedition_x:textures/models/armor/topa_armor_layer_1.png");
+			private final Identifier armorTexture = Identifier.parse(texture);
 
 			@Override
 			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
+				return type == wornLayer ? armorTexture : _default;
 			}
-		}, ExpeditionXModItems.TOPAZ_ARMOR_HELMET.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("expedition_x:textures/models/armor/topa_armor_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, ExpeditionXModItems.TOPAZ_ARMOR_CHESTPLATE.get());
-		event.registerItem(new IClientItemExtensions() {
-			// Only the leggings receive the layer_2 image; the other three pieces share layer_1.
-			private final Identifier armorTexture = Identifier.parse("expedition_x:textures/models/armor/topa_armor_layer_2.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, ExpeditionXModItems.TOPAZ_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			private final Identifier armorTexture = Identifier.parse("expedition_x:textures/models/armor/topa_armor_layer_1.png");
-
-			@Override
-			public Identifier getArmorTexture(ItemStack itemstack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, Identifier _default) {
-				return armorTexture;
-			}
-		}, ExpeditionXModItems.TOPAZ_ARMOR_BOOTS.get());
+		};
 	}
 }
